The leave record keeps its number of days only as text. Every screen that wants to total days, compare them or show them has to parse that text itself, and each does it differently or not at all. A missing or malformed value can then break a screen. Code that builds a record from a computed number also has no consistent way to store it, so "2" and "2.0" can both appear. I want the record itself to answer whether it holds a usable day count, to give that count as a number with a caller-chosen fallback, and to accept a number and store it in one tidy form.

Today the day count lives in `NoofDays`, a plain String. The field comment already says it needs parsing before any arithmetic and may be null. The class offers nothing beyond `getNoofDays` and `setNoofDays(String)`. So the weakness is written down in the file but not handled anywhere in it: the job of turning the text into a number is pushed to every reader.

This matters for how the program uses the record. The reportees adapter builds its label by calling `replace("-", " ")` on `getNoofDays()` and appending " Days of". It shows whatever text it was handed and has no idea whether that text is a number. Any screen that wants to add up leave, check for a half day or sort by length would need its own `Double.parseDouble` inside its own try/catch. That invites inconsistent handling of blanks, nulls and junk. The record is the natural owner of this rule, because it is the one place that knows the value is supposed to be a day count.

I want three things. First, a way to ask whether the stored text is a usable day count. Second, a way to read it as a `double` with a fallback that the caller chooses. Third, a way to store a number so that whole counts come out without a trailing ".0". The third matters because code that computes a count and stores `String.valueOf(2.0)` gets "2.0". That would show up verbatim as "2.0 Days of" in the reportees list, while a server-supplied value reads "2".

I keep the String field and the String getter and setter exactly as they are. The constructor, the JSON-driven creation of records and every caller that reads `getNoofDays()` depend on the text staying the text. Turning the field into a number would change what those callers get and could lose formatting that the server chose. The new members only read and write through the same field, so nothing stored changes unless a caller asks for the numeric setter.

For reading, I take a fallback parameter instead of picking a default myself. What "no usable count" should mean depends on the caller. A summing screen wants 0. A screen that needs to tell "unknown" apart from "zero days" can pass something like -1 and check for it. `hasNoofDays()` covers callers who only need the yes-or-no answer. I am not adding a no-argument variant. That would just bake in one fallback, and the parameter makes the choice visible where the value is used.

The parsing rule sits in one private static helper, `parseDays`, so that `hasNoofDays` and `getNoofDaysValue` cannot disagree. It returns a boxed `Double`, with null meaning "not usable". Null input gives null. The text is trimmed, and an empty result gives null. Otherwise `Double.parseDouble` is tried, and a `NumberFormatException` gives null. That alone is not enough, because `Double.parseDouble` happily accepts "NaN" and "Infinity". So the helper also rejects NaN and infinite results. It rejects negative values too, since a leave cannot last a negative number of days. A nonsensical sign is better treated as unusable than fed into a total.

Some inputs I should be clear about. `Double.parseDouble` also accepts a trailing type suffix such as "2d" or "2f", and hexadecimal floating forms. Those parse as numbers and will be accepted. That is harmless, because they still mean a finite non-negative quantity. A value like "1-2" or "2 Days" is rejected and the fallback is returned. I am not trying to guess units or ranges out of free text. That would mean inventing a format the server has never promised. "-0" parses to negative zero, which is not below zero, so it passes. It adds as zero, so that is acceptable.

For writing, I add an overload `setNoofDays(double)` next to the existing String setter. Overload resolution stays safe. A String argument, including a literal null, still picks the String version, because a null cannot bind to a primitive `double`. Existing calls therefore keep their meaning. The numeric setter throws `IllegalArgumentException` for NaN, infinity and negative values. Those would create exactly the unusable text that the reader is built to reject, and a caller passing them has a bug worth surfacing immediately. This is the only new way a caller can see an exception, and it only happens through the new method.

The formatting lives in a second private helper, `formatDays`. When the value equals `Math.rint` of itself and is below `Long.MAX_VALUE`, it is written through a `long`, so 2.0 becomes "2" and 0.0 becomes "0". Any other value goes through `String.valueOf(double)`, so 1.5 becomes "1.5" and 0.5 becomes "0.5". The upper bound only keeps the cast from saturating for absurd values. Real leave counts never come near it. I deliberately do not round fractions to some number of places. A half day should stay "0.5", and I do not know of any finer split that the server uses that would justify rounding.

Here are two examples. Take `NoofDays` as " 1.5 ", as a server might pad it. Today a caller that wants a number must trim and parse it itself. With the new members, `hasNoofDays()` is true and `getNoofDaysValue(0)` gives 1.5. `getNoofDays()` still returns " 1.5 " unchanged. Now take a record built with the no-argument constructor and never filled in, so `NoofDays` is null. Today any `getNoofDays().replace(...)` throws on it. Now `hasNoofDays()` reports false and `getNoofDaysValue(0)` gives 0, without touching the text path.

A writing example: `setNoofDays(2.0)` stores "2", and `getNoofDays()` returns "2". The reportees label then reads "2 Days of" rather than "2.0 Days of". `setNoofDays(1.5)` stores "1.5", and reading back through `getNoofDaysValue(0)` gives 1.5. So the numeric setter and the numeric reader agree for every value the setter accepts.

The surrounding comments have to follow. The class header says that anything structured in these Strings has to be parsed by the reader. I amend it so the day count is named as the exception, readable and writable as a number. The `NoofDays` field comment says parsing is needed before arithmetic. I reword it to point at the new reading and writing members, keeping the note that it may be null. The constructor's comment describes the parameter order. I add that `noofDays` is stored as passed, not normalised, so no one assumes the constructor formats it. The header and constructor comments are otherwise left as they are.

A test should pin down several cases. Null, "", and "   " all give `hasNoofDays()` false and return the fallback. "abc", "NaN", "Infinity" and "-1" are likewise rejected. "2", " 3 " and "0.5" read back as 2.0, 3.0 and 0.5. `setNoofDays(2.0)` stores exactly "2" and `setNoofDays(1.5)` stores "1.5". `setNoofDays(-1)`, `setNoofDays(Double.NaN)` and `setNoofDays(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`. The test should also confirm that the String setter and getter round-trip arbitrary text untouched, so existing behaviour is fixed in place alongside the new one.

@@ -3,7 +3,9 @@
  * name and code, duration, from and to dates, day count, status, reason, colour, several image
  * fields, the attachments value and a designation. All nineteen fields are Strings, including the
  * day count and the attachments value, so anything structured in them has to be parsed by the
- * reader. The no-argument constructor leaves every field null.
+ * reader. The day count is the exception: it can also be checked, read and written as a number,
+ * with the text itself left as the stored form. The no-argument constructor leaves every field
+ * null.
  */
 package com.dalratix.bsdesk.Module.leavemgmt.model;
 
@@ -19,7 +21,8 @@
     private String LeaveStatusName;
     private String ReasonForLeave;
     /**
-     * The day count is stored as text, so it needs parsing before any arithmetic and may be null.
+     * The day count is stored as text and may be null. hasNoofDays and getNoofDaysValue read it as
+     * a finite, non-negative number, and setNoofDays(double) writes a number in a plain form.
      */
     private String NoofDays;
     private String LeaveTo;
@@ -45,7 +48,8 @@
      * The order is id, initiated by, initiated on, initiating user id, type name, duration, from,
      * to, number of days, status, reason, colour, type code, the four image fields, attachments,
      * then designation. LeaveTo and NoofDays come before status here, unlike the field order. With
-     * nineteen String parameters, a misplaced argument compiles silently.
+     * nineteen String parameters, a misplaced argument compiles silently. The number of days is
+     * stored exactly as passed; it is neither checked nor reformatted here.
      */
     public MyLeavesDTO(String leaveApplicationID, String initiatedBy, String initiatedOn, String initiatedBSUserID, String leaveTypeName, String leaveDuration, String leaveFrom, String leaveTo, String noofDays, String leaveStatusName, String reasonForLeave, String color_code, String leaveTypeCode, String photoPath, String rmMangerPicUrl, String hrPicUrl, String otherImage, String lstLeaveApplicationAttachments, String Designation)
     {
@@ -212,6 +216,70 @@
         NoofDays = noofDays;
     }
 
+    /**
+     * Tells whether the stored day count reads as a finite, non-negative number. Null, blank or
+     * non-numeric text gives false.
+     */
+    public boolean hasNoofDays() {
+        return parseDays(NoofDays) != null;
+    }
+
+    /**
+     * Returns the stored day count as a number, or the given fallback when the text is null,
+     * blank, not a number, not finite or negative. Surrounding spaces are ignored. The stored
+     * text itself is left unchanged.
+     */
+    public double getNoofDaysValue(double fallback) {
+        Double days = parseDays(NoofDays);
+        return days == null ? fallback : days;
+    }
+
+    /**
+     * Stores a day count given as a number. Whole values are written without a fractional part,
+     * so 2.0 is kept as "2" while 1.5 is kept as "1.5".
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setNoofDays(double noofDays) {
+        if (Double.isNaN(noofDays) || Double.isInfinite(noofDays) || noofDays < 0) {
+            throw new IllegalArgumentException("Invalid number of days: " + noofDays);
+        }
+        NoofDays = formatDays(noofDays);
+    }
+
+    /**
+     * Reads a day count from text, returning null when it is not a usable count.
+     */
+    private static Double parseDays(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a day count as text, dropping the fractional part of whole values.
+     */
+    private static String formatDays(double days) {
+        if (days == Math.rint(days) && days < Long.MAX_VALUE) {
+            return String.valueOf((long) days);
+        }
+        return String.valueOf(days);
+    }
+
     public String getLeaveStatusName() {
         return LeaveStatusName;
     }
